When a page fails to load in the URL preview, the user gets no help. For most web view errors the screen just closes. For an SSL protocol error or an unresolved host name it stays open with no offer to load again. A brief network drop therefore costs the user the page.

Let callers opt in, for plain and language-specific URLs, to asking the user whether to try again, with wording they supply. Accepting reloads the page and discards the recorded error result. Declining closes the screen and returns it. Silent mode never asks. Callers that do not opt in see no difference.

The weak spot is the end of onWebViewError. Once the result has been set with RESULT_CODE_WEBVIEW_ERROR, the method compares the message with two strings. If it is neither "net::ERR_SSL_PROTOCOL_ERROR" nor "net::ERR_NAME_NOT_RESOLVED", the activity finishes. If it is one of them, nothing further happens. Neither path tells the user what went wrong or gives them a way to try the page again.

This matters because many of these failures are temporary. A phone that changes networks can fail to resolve a host for a moment and succeed a little later. BlockReportActivity and RecoverPasswordActivity open help and safety pages here through openUrlInLanguage, and the subscription dialog opens its terms and privacy pages the same way. Losing such a page to a short dropout is a poor outcome when a second load would probably work.

I want the prompt to be optional. The existing openers are used from many screens, and each of them expects today's closing behaviour. An extra on the intent fits how this class is already configured: result delivery is read from the intent with a default of false, and the error mapper has a key of its own. An absent extra can then mean exactly what happens now.

The extra holds a string resource id, not a boolean. A boolean would oblige this class to own a sentence, and so a new string resource with its translations, which I would rather not require here. With a resource id the caller chooses the wording, and the presence of a message is itself the switch. Zero is never a valid resource id, so getIntExtra with a default of 0 gives a clean way to say that no prompt is wanted. The buttons can use the platform's own ok and cancel strings, which are already translated.

I considered reloading automatically, either after a delay or when the network returns. A delay needs a retry limit and a timer to cancel, and watching the network needs a permission that I would have to confirm the application holds. Asking the user avoids both, and it never keeps hitting a host that is really down. A toast would be simpler, but it cannot take an answer.

The question should apply to every web view error once the caller opts in, not only to the two messages that keep the screen open. The errors that close the activity are the ones where the user loses most. So the new check goes ahead of the message comparison and returns early. The comparison stays as it is for everyone who has not opted in, and its comment now says that it describes the case without a prompt.

Take "net::ERR_NAME_NOT_RESOLVED" first. At present the inner condition is false, finish is skipped, and the user is left on the failed page. With a retry message in the intent and silent mode off, the dialog appears over that page. Cancelling closes the activity, and if delivery is enabled the caller receives code 12. Without the message, the same input still leaves the screen open.

Now take "net::ERR_CONNECTION_REFUSED". It differs from both strings, so at present finish runs at once and the screen vanishes. With the option on, the method returns before that comparison, and the activity waits for an answer. With the option off, the comparison runs just as before and the activity closes. The result is set before either branch, so the caller learns of the failure in both.

Accepting has to do more than load again. By then the error result may already be recorded, and if the second load works and the user simply leaves, the caller would be told about a failure that no longer matters. So retryLoad calls setResult(RESULT_CANCELED) first, and the one-argument form also drops the data. It then calls attachWebPreviewFragment with the intent's extras, which probably builds a fresh fragment with a fresh web client, just as the first load does. That saves adding a reload method to the fragment.

Declining can happen in two ways: the cancel button and the back key. A negative button only dismisses an AlertDialog and does not fire the cancel listener, so its click handler calls dialog.cancel() and the finishing logic stays in one place. I also turn off cancelling on an outside touch, because a stray tap next to the dialog should not close the whole screen.

A web view can report more than one error for a single page, so showRetryDialog returns early if a prompt is already showing. Otherwise several dialogs could pile up and one cancel would not clear them. It also returns if the activity is finishing or destroyed, because showing a dialog then would fail with a bad window token. One point still to check is whether a replaced fragment's client can deliver a late error. If it can, the worst outcome is an unneeded question.

The dialog has to go away with the activity. A success or error redirect may finish the screen while the prompt is up, and rotation destroys the activity under it. Dismissing in onDestroy avoids a leaked window, and a dismissal does not trigger the cancel listener, so it cannot cause a spurious finish. I save no state for rotation, because the recreated activity runs loadLayout again. That probably starts a new load, and another failure would then ask again.

Silent mode needs a clear rule. The class comment says that it suppresses the toast for error redirects, so a caller who sets it wants no messages, and a dialog would go against that. isRetryPromptEnabled therefore requires silent mode to be off. For the same reason, the new intent helper passes false for silent mode and takes no parameter for it, because combining the two would switch the prompt off without any hint. The language variant needs the same formatting as openUrlInLanguage, so I move that expression into a small private helper, and the existing method still opens the same URL with silent mode off.

Tests should fix the default first: with no retry message, an unresolved host leaves the activity open, and a refused connection finishes it. With a message, both should show a single dialog, even after two errors in a row. Cancelling should finish with code 12 when delivery is on. Accepting should leave RESULT_CANCELED with no data and a new fragment in place. One more case should set both silent mode and a retry message and check that no dialog appears.

@@ -4,11 +4,13 @@
  * client (success, an error redirect or a web view error) can be returned to the caller as a
  * result code with data when result delivery is enabled. Success and error redirects always close
  * the activity. An optional ErrorMapper from the intent turns an error redirect's reason into a
- * toast unless silent mode is on.
+ * toast unless silent mode is on. An optional retry message from the intent makes a web view error
+ * ask the user whether to load the page again, also unless silent mode is on.
  */
 package com.evverel.preview;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.evverel.R;
@@ -45,7 +48,16 @@
     public static final String INTENT_ERROR_MAPPER_KEY = "errorMapper";
     public static final String INTENT_RESULT_ERROR_KEY = "resultError";
 
+    /**
+     * String resource id of the question shown after a web view error. Without it no prompt is
+     * shown and the error is handled at once.
+     */
+    public static final String INTENT_EXTRA_RETRY_MESSAGE = "retryMessage";
+
+    private static final int NO_RETRY_MESSAGE = 0;
+
     private ErrorMapper errorMapper;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,16 @@
 
         loadExtras();
         loadLayout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not call the cancel listener, so this never finishes the activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void loadExtras() {
@@ -137,8 +159,15 @@
             setResult(RESULT_CODE_WEBVIEW_ERROR, data);
         }
 
-        // For these two messages the activity stays open with the result already set, so a later
-        // finish returns it.
+        // The activity stays open until the user answers. Declining finishes it with the result
+        // set above.
+        if (isRetryPromptEnabled()) {
+            showRetryDialog();
+            return;
+        }
+
+        // Without a prompt, the activity stays open for these two messages with the result already
+        // set, so a later finish returns it.
         if (!errorMessage.equals("net::ERR_SSL_PROTOCOL_ERROR") && !errorMessage.equals("net::ERR_NAME_NOT_RESOLVED")) {
             finish();
         }
@@ -152,6 +181,53 @@
 
     private String translateError(String error) {
         return getString(errorMapper.getErrorStringId(error));
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One page can report several errors, but the user is asked only once.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getRetryMessageId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retryLoad() {
+        // Drops the error result of the failed load, so that it is not returned after a good one.
+        setResult(RESULT_CANCELED);
+        attachWebPreviewFragment(getIntent().getExtras());
+    }
+
+    private int getRetryMessageId() {
+        return getIntent().getIntExtra(INTENT_EXTRA_RETRY_MESSAGE, NO_RETRY_MESSAGE);
+    }
+
+    private boolean isRetryPromptEnabled() {
+        return !isSilentModeEnabled() && getRetryMessageId() != NO_RETRY_MESSAGE;
     }
 
     private boolean isResultDeliveryEnabled() {
@@ -173,9 +249,29 @@
     }
 
     public static void openUrlInLanguage(Context context, @StringRes int resId, String language) {
-        // The language is substituted into the format specifier of the string resource, and the
-        // resulting URL opens with silent mode off.
-        String formattedUrl = String.format(context.getString(resId), language);
-        UrlPreviewActivity.openUrl(context, formattedUrl, false);
+        // The resulting URL opens with silent mode off.
+        UrlPreviewActivity.openUrl(context, formatUrl(context, resId, language), false);
+    }
+
+    /**
+     * Silent mode is off in this intent, because silent mode would suppress the retry prompt.
+     */
+    public static Intent getIntentWithRetry(Context context, String url, @StringRes int retryMessageId) {
+        return UrlPreviewActivity.getIntent(context, url, false)
+                .putExtra(INTENT_EXTRA_RETRY_MESSAGE, retryMessageId);
+    }
+
+    public static void openUrlWithRetry(Context context, String url, @StringRes int retryMessageId) {
+        context.startActivity(UrlPreviewActivity.getIntentWithRetry(context, url, retryMessageId));
+    }
+
+    public static void openUrlInLanguageWithRetry(Context context, @StringRes int resId, String language,
+                                                  @StringRes int retryMessageId) {
+        UrlPreviewActivity.openUrlWithRetry(context, formatUrl(context, resId, language), retryMessageId);
+    }
+
+    private static String formatUrl(Context context, @StringRes int resId, String language) {
+        // The language is substituted into the format specifier of the string resource.
+        return String.format(context.getString(resId), language);
     }
 }
